macOS delivers open-application, open-file and quit requests through the Apple application listener, and the bridge passes them straight into Start and CommonAccess on whatever thread the listener is called on. Those calls open documents, switch activities and may show dialogs, so they belong on the Swing event thread. Running them elsewhere risks races with the GUI and intermittent rendering or state problems. Open and quit requests from the system should be handled on the Swing event thread, in the order they arrive. Their results and their filtering of missing filenames should stay as they are.

The constructor registers an anonymous ApplicationAdapter on a new Application. Three of its callbacks do real work. handleOpenApplication builds a one-element argument array from the event's filename and calls gee.handleOpenApplication. handleOpenFile reads the current activity index from CommonAccess's configuration. It then either forwards the file as a launch argument, when the index is 0 and the filename is non-null, or calls gee.handleOpenFile. handleQuit calls CommonAccess.getCommonAccess().appQuit(). All of this runs directly on the thread that invoked the listener.

That thread belongs to the Apple application framework, not to Swing. Depending on the Java runtime, these callbacks have come in on an AppKit thread rather than the AWT event dispatch thread. Start's handlers probably create or change windows, and appQuit probably shows confirmation dialogs before exiting. Swing is not thread-safe, so touching it from a foreign thread is a real bug even when it appears to work. Reading getCurrentActivityIndex off the event thread also races with the GUI, which may be changing the activity at the same moment.

The fix I want is to hand each piece of work to the event thread and keep what the work does the same. I add a small private static helper in AppleOnly that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, the helper runs the Runnable immediately. Otherwise it calls SwingUtilities.invokeLater. The inline path matters because some runtimes already deliver these callbacks on the event thread. There, behaviour stays fully synchronous, exactly as today. Queueing anyway would reorder the work against other event-thread code for no benefit.

I rule out invokeAndWait on purpose. Blocking the AppKit thread until the event thread finishes can deadlock, because the event thread may itself be waiting on AppKit, for example while showing a dialog or changing the menubar. invokeLater keeps arrival order, since events queue first-in first-out, and it never blocks the system thread. I also don't wrap the whole adapter at registration time. Only three callbacks do anything, and the empty about, preferences and print handlers gain nothing from dispatching.

The filename is read from the ApplicationEvent on the calling thread and captured in a final local before anything is queued. So the Runnable never touches the event object after the callback has returned, and the anonymous class can refer to the value. In handleOpenApplication the null check stays outside the Runnable, so a launch with no filename still queues nothing and does nothing. In handleOpenFile the activity index is now read inside the Runnable, on the event thread. That is a small but deliberate improvement. If an open-application event is queued just before an open-file event, the index is read after the earlier work has run, not at arrival time. The branch itself is unchanged: a null filename still goes to gee.handleOpenFile, and a non-null filename with index 0 still becomes a launch argument. The existing comment about that stays true, so I keep it. The log texts stay identical, except that "send open application to gee" and "send open file to gee" are now logged when the work actually runs.

For quit, appQuit also moves onto the event thread through the same helper. The event is still never marked handled, as before. So from the system's side nothing changes: the application alone decides whether and how to exit. That is probably through System.exit inside appQuit, which I'd still check. I update the quit comment and the file header so they say the requests reach Start and CommonAccess on the Swing event thread.

Take an open-file event for "/tmp/a.sac" with activity index 0, delivered on a non-Swing thread. Today gee.handleOpenApplication receives {"/tmp/a.sac"} on that foreign thread. Afterwards the same call, with the same one-element array, happens shortly after on the event dispatch thread. Take the same event with index 2, delivered on the event thread itself. Both today and afterwards, gee.handleOpenFile("/tmp/a.sac") runs immediately and inline.

Nothing callers see changes in construction. Start and the existing test both just do new AppleOnly(gee). The constructor still sets TaskAction.CHILDREN_GET_MENUBAR, creates the Application and registers the adapter. The only new import is javax.swing.SwingUtilities, and the helper uses nothing outside the standard library. No public names change, and the Start and CommonAccess methods called are the same ones with the same arguments.

A test should pin down three things. First, a callback fired from a plain background thread reaches Start on the event dispatch thread. Second, one fired on the event thread reaches Start before the callback returns. Third, an open-application event with a null filename reaches nothing at all. A recording Start subclass that notes SwingUtilities.isEventDispatchThread() inside its handlers would do. The test should flush the queue with an empty invokeAndWait before asserting.

@@ -2,13 +2,16 @@
  * Bridges macOS application events into the running Start instance. The constructor sets a
  * TaskAction flag, creates an Application and registers an adapter on it. The adapter sends
  * open-application and open-file events to the stored Start object and sends quit requests to
- * CommonAccess. About, preferences and print-file events are received and ignored.
+ * CommonAccess, always on the Swing event dispatch thread whatever thread delivered the event.
+ * About, preferences and print-file events are received and ignored.
  */
 package edu.sc.seis.gee.macOnly;
 
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+
+import javax.swing.SwingUtilities;
 
 import edu.sc.seis.gee.CommonAccess;
 import edu.sc.seis.gee.Start;
@@ -30,33 +33,43 @@
 
             public void handleOpenApplication(ApplicationEvent applicationevent) {
                 logger.debug("handleOpenApplication");
+                final String filename = applicationevent.getFilename();
                 // An open-application event is forwarded only when it carries a filename, so a
                 // launch with no file does nothing here.
-                if(applicationevent.getFilename() != null) {
-                    String args[] = new String[1];
-                    args[0] = applicationevent.getFilename();
-                    logger.debug("send open application to gee "
-                            + args[0]);
-                    AppleOnly.this.gee.handleOpenApplication(args);
+                if(filename != null) {
+                    runOnEventThread(new Runnable() {
+
+                        public void run() {
+                            String args[] = new String[1];
+                            args[0] = filename;
+                            logger.debug("send open application to gee "
+                                    + args[0]);
+                            AppleOnly.this.gee.handleOpenApplication(args);
+                        }
+                    });
                 }
             }
 
             public void handleOpenFile(ApplicationEvent applicationevent) {
-                logger.debug("Got open file event "
-                        + applicationevent.getFilename());
-                int act = CommonAccess.getCommonAccess().getConfigure()
-                        .getCurrentActivityIndex();
-                // With activity index 0, a file is passed on like a launch argument; otherwise,
-                // including a null filename, handleOpenFile gets it, possibly null.
-                if(applicationevent.getFilename() != null && act == 0) {
-                    String args[] = new String[1];
-                    args[0] = applicationevent.getFilename();
-                    AppleOnly.this.gee.handleOpenApplication(args);
-                } else {
-                    logger.debug("send open file to gee "
-                            + applicationevent.getFilename());
-                    AppleOnly.this.gee.handleOpenFile(applicationevent.getFilename());
-                }
+                final String filename = applicationevent.getFilename();
+                logger.debug("Got open file event " + filename);
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        int act = CommonAccess.getCommonAccess().getConfigure()
+                                .getCurrentActivityIndex();
+                        // With activity index 0, a file is passed on like a launch argument; otherwise,
+                        // including a null filename, handleOpenFile gets it, possibly null.
+                        if(filename != null && act == 0) {
+                            String args[] = new String[1];
+                            args[0] = filename;
+                            AppleOnly.this.gee.handleOpenApplication(args);
+                        } else {
+                            logger.debug("send open file to gee " + filename);
+                            AppleOnly.this.gee.handleOpenFile(filename);
+                        }
+                    }
+                });
             }
 
             public void handlePreferences(ApplicationEvent applicationevent) {}
@@ -64,8 +77,14 @@
             public void handlePrintFile(ApplicationEvent applicationevent) {}
 
             public void handleQuit(ApplicationEvent applicationevent) {
-                // Quitting goes through CommonAccess rather than the stored Start instance.
-                CommonAccess.getCommonAccess().appQuit();
+                // Quitting goes through CommonAccess rather than the stored Start instance,
+                // and like the open events it runs on the Swing event dispatch thread.
+                runOnEventThread(new Runnable() {
+
+                    public void run() {
+                        CommonAccess.getCommonAccess().appQuit();
+                    }
+                });
             }
         });
     }
@@ -75,4 +94,16 @@
     final Start gee;
 
     static Logger logger = Logger.getLogger(AppleOnly.class);
+
+    /*
+     * Runs the work at once when already on the Swing event dispatch thread, otherwise queues it
+     * there. invokeAndWait is avoided so the delivering system thread is never blocked.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
 }
